Touch handling on dashboard pages is unreliable. The listener repeats its work once for every chart type on the page. It only compares the finger's final position with where it went down, so a finger that wanders and comes back still counts as a tap. Holding a table for more than two seconds refreshes the page even while the user is scrolling through it.

Each touch should be judged once for the whole page. A tap should be short, single-finger and still. A table refresh should need a still press of more than two seconds. Cancelled and multi-finger touches should do nothing.

Today the OnTouchListener loops over sglTiposGraficos and runs the whole gesture logic inside the loop. On every event it disables the SwipeRefreshLayout if the type is a map or table. When the action bar is hidden it also switches on the masked action. ACTION_DOWN stores posTouchX and posTouchY. ACTION_UP either refreshes the page, for tables, or checks the final offset and leaves fullscreen, for everything else. The existing comment admits that a page with several matching types repeats the up-event actions. On a page with two non-table charts, one tap calls setFullscreenDashboard( false ) twice. DashboardFrame currently builds each view with a singleton list, so this is latent today. But the class accepts a list, and the behaviour should not depend on its length.

The deeper problem is that a tap is defined only by where the finger ends, never by what happens in between. ACTION_MOVE is an empty case. Take a touch on a non-table chart that goes down at (100,200), drags to (300,200) and comes back up at (105,200). The up event differs by 5 and 0 pixels, both under the 15f of limiteDeMovimento, so fullscreen is switched off even though the user was clearly dragging. Nothing measures time either. A finger resting on a chart for several seconds, perhaps to read a tooltip, counts as a tap when it lifts. The file's own header promises a short tap.

The table branch is worse, because it looks at nothing but duration. Suppose a table is scrolled slowly: down at (100,200), drag down to (100,400), up after 3000 ms. The difference between getEventTime and getDownTime is greater than TimeUnit.SECONDS.toMillis( 2 ), so the page refreshes in the middle of normal scrolling. The long press meant as a refresh gesture cannot be told apart from reading a long table.

Multi-finger and cancelled touches are not handled at all. ACTION_POINTER_DOWN falls to no case, and ACTION_CANCEL is ignored. A pinch that ends with the primary finger near its start still counts as a tap. If the parent takes the gesture and sends ACTION_CANCEL, the stale down position simply sits there until the next touch. Also, posTouchX and posTouchY are only recorded while the action bar is hidden. If the action bar hides between down and up, the up event is compared against the previous touch's coordinates.

I want one evaluation per touch. So I classify the chart types once, up front, into three booleans: whether any type scrolls internally (map, table or advanced table), whether any type is a table, and whether any type is not a table. sglTiposGraficos is private and only assigned in the constructor, so computing this in the constructor, right before init(), is safe. The listener then delegates to a single method, tratarToque, which reads those flags instead of looping. This keeps the current mapping of types to behaviours. Tables get the long-press refresh and never the tap. Maps and other charts get the tap. Maps and tables disable pull-to-refresh on every touch. Each action now fires at most once. An empty list still does nothing, because all three flags stay false.

For the gesture itself I reuse the isUmToque field, which is declared but never used today. It becomes the "still a candidate" flag for the current touch. ACTION_DOWN records posTouchX and posTouchY unconditionally and sets it true. ACTION_POINTER_DOWN clears it, because a second finger means a gesture. ACTION_MOVE clears it as soon as the finger leaves the limiteDeMovimento box on either axis. ACTION_CANCEL clears it. At ACTION_UP the touch qualifies only if the flag is still set and the final point is also inside the box. The flag is then reset so nothing carries over to the next touch.

The tap and the long press both need the finger to stay still, but they differ in duration. A still table press longer than TEMPO_TOQUE_LONGO_TABELA, which keeps the present two seconds, refreshes the page exactly as before: it enables the layout, sets refreshing, calls atualizarIndicadoresPaginaAtual and clears refreshing. A still press on a non-table page counts as a tap only if it is shorter than ViewConfiguration.getLongPressTimeout(). I use the platform value rather than inventing another number, because it is what users already feel as the boundary between a tap and a hold. This needs an import of android.view.ViewConfiguration. The fullscreen exit keeps its existing check that getSystemUiVisibility differs from SYSTEM_UI_FLAG_VISIBLE.

I considered a GestureDetector, which the SDK offers for taps and long presses. It has its own long-press timing, though, and fires onLongPress while the finger is still down. The table refresh here is deliberately tied to the release after two seconds. Adapting it would change when the refresh happens and mix the detector's timeouts with ours. A small state machine on the events the listener already receives keeps the existing thresholds and timing, and it is easy to read next to them.

I leave the action-bar gate where it has effect: actions at ACTION_UP still happen only while the action bar is hidden, as today. Recording the down position regardless of the action bar only removes the stale-coordinate case. Pull-to-refresh disabling also stays independent of the action bar, exactly as in the loop today. The listener still returns false, so the WebView keeps processing every event. onTouchEvent and its 150 ms disallow-intercept rule are untouched.

With the new lines, the wandering example, down at (100,200), move to (300,200), up at (105,200), clears isUmToque on the move because 200 exceeds 15, so fullscreen stays on. The slow table scroll to (100,400) clears the flag the same way, so there is no refresh after 3000 ms. A table held at (100,200) and lifted at (104,203) after 2500 ms stays inside the box and exceeds two seconds, so it refreshes once. A quick tap from (100,200) to (110,195) in 120 ms on a chart is 10 and 5 pixels with a duration under the long-press timeout, so fullscreen is turned off, once, as today. The same tap held for 1500 ms no longer exits fullscreen.

Some comments become false and need mending. The file header describes the old touch rules. The javadoc of limiteDeMovimento speaks only of the up event, while the limit now applies throughout the touch and to the table long press too. The loop comments disappear with the loop, and their substance moves to the new methods.

Tests should pin down the cases above with synthetic MotionEvents. A still short tap on a chart exits fullscreen exactly once, including with a two-element list of chart types. A wandering touch, a pointer-down gesture and a cancelled touch do nothing. A still table press over two seconds refreshes once, while a moving one over two seconds does not. Touches with the action bar showing trigger no up actions, and maps and tables still disable the refresh layout on every event.

@@ -1,9 +1,10 @@
 /*
  * WebView that renders one dashboard page with JavaScript and DOM storage enabled. When the page
  * finishes, it injects the stored HTML body through the page's criaGrid function and notifies the
- * owning DashboardFrame. Touch handling keeps long presses on the page, switches the parent
- * SwipeRefreshLayout for maps and tables, and leaves fullscreen on a short tap. Maps, Waze and
- * "www" links are handed to other apps.
+ * owning DashboardFrame. Touch handling keeps long presses on the page and switches the parent
+ * SwipeRefreshLayout off for maps and tables. Each touch is judged once for the whole page: a
+ * short, still, single-finger tap leaves fullscreen, and a still press of more than two seconds
+ * on a table refreshes the page. Maps, Waze and "www" links are handed to other apps.
  */
 package com.dorrotec.sim3g.modulo.dashboard.android.api.dashboard;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,9 +37,14 @@
 	protected static final String TAG   = DashboardWebView.class.getSimpleName();
 	private static final   String MAPS  = "maps";
 	private static final   String WAZE  = "waze";
+	/**
+	 * Minimum time, in milliseconds, that a table must be held still to refresh the current page.
+	 */
+	private static final   long   TEMPO_TOQUE_LONGO_TABELA = TimeUnit.SECONDS.toMillis( 2 );
 	     private final DashboardActivity activity;
 	     /**
-	      * Maximum finger travel in pixels, on each axis, for an up event to still count as a tap.
+	      * Maximum finger travel in pixels, on each axis and during the whole touch, for it to still
+	      * count as a tap or as a table long press.
 	      */
 	     private static final float limiteDeMovimento = 15f;
 	long tempoInicio = 0;
@@ -48,6 +55,9 @@
 	private List<ESglTipoGrafico> sglTiposGraficos;
 	private boolean                     isUmToque;
 	private float                       posTouchX, posTouchY;
+	private boolean                     possuiRolagemInterna;
+	private boolean                     possuiTabela;
+	private boolean                     possuiOutrosGraficos;
 
 	public DashboardWebView( DashboardActivity activity, DashboardFrame dashboardFrame, SwipeRefreshLayout swipeRefreshLayout, String corpoHtml, List<ESglTipoGrafico> sglTiposGraficos ) {
 		super( activity );
@@ -56,7 +66,28 @@
 		this.swipeRefreshLayout = swipeRefreshLayout;
 		this.corpoHtml = corpoHtml;
 		this.sglTiposGraficos = sglTiposGraficos;
+		classificarTiposGraficos();
 		init();
+	}
+
+	/**
+	 * Reads the chart types once, so each touch is handled a single time for the whole page.
+	 */
+	private void classificarTiposGraficos() {
+		possuiRolagemInterna = false;
+		possuiTabela = false;
+		possuiOutrosGraficos = false;
+		for ( ESglTipoGrafico sglTipoGrafico : sglTiposGraficos ) {
+			boolean isTabela = sglTipoGrafico.isTabela() || sglTipoGrafico.isTabelaAvancada();
+			if ( isTabela || sglTipoGrafico.isMapa() ) {
+				possuiRolagemInterna = true;
+			}
+			if ( isTabela ) {
+				possuiTabela = true;
+			} else {
+				possuiOutrosGraficos = true;
+			}
+		}
 	}
 
 	// Sobrescrevo método que faz o controle de enviar inputs touch para a webview
@@ -71,6 +102,39 @@
 			this.getParent().requestDisallowInterceptTouchEvent( true );
 		}
 		return super.onTouchEvent( event );
+	}
+
+	/**
+	 * Handles one touch event for the whole page, whatever the number of chart types it holds.
+	 * Returning false lets the WebView still process the touch.
+	 */
+	private boolean tratarToque( MotionEvent event ) {
+		if ( possuiRolagemInterna ) {
+			// Maps and tables scroll inside the page, so pull-to-refresh is turned off on touch.
+			// Only a still long press on a table turns it back on.
+			swipeRefreshLayout.setEnabled( false );
+		}
+		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_DOWN:
+				iniciarToque( event );
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a gesture, never a tap or a long press.
+				isUmToque = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ( isUmToque && !dentroDoLimite( event ) ) {
+					isUmToque = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finalizarToque( event );
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isUmToque = false;
+				break;
+		}
+		return false;
 	}
 
 	@SuppressLint( { "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" } )
@@ -96,52 +160,9 @@
 		webSettings.setDatabasePath( activity.getDir( "databases", Context.MODE_PRIVATE ).getPath() );
 		setOnTouchListener( new OnTouchListener() {
 
-			@SuppressLint( "NewApi" )
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
-				// Runs once per chart type, so a page with several matching types repeats the
-				// up-event actions. Returning false lets the WebView still process the touch.
-				for ( ESglTipoGrafico sglTipoGrafico : sglTiposGraficos ) {
-					if ( sglTipoGrafico.isMapa() || sglTipoGrafico.isTabela() || sglTipoGrafico.isTabelaAvancada() ) {
-						// Maps and tables scroll inside the page, so pull-to-refresh is turned off
-						// on touch. Only a long press on a table turns it back on.
-						swipeRefreshLayout.setEnabled( false );
-					}
-					if ( !activity.actionBar().isShowing() ) {
-						switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
-							case MotionEvent.ACTION_DOWN:
-								posTouchX = event.getX();
-								posTouchY = event.getY();
-								break;
-							case MotionEvent.ACTION_POINTER_UP:
-								break;
-							case MotionEvent.ACTION_MOVE:
-								break;
-							case MotionEvent.ACTION_UP:
-								if ( sglTipoGrafico.isTabela() || sglTipoGrafico.isTabelaAvancada() ) {
-									// Holding a table for more than 2000 ms refreshes the current
-									// page's indicators, with the spinner shown around the call.
-									if ( ( event.getEventTime() - event.getDownTime() ) > TimeUnit.SECONDS.toMillis( 2 ) ) {
-										swipeRefreshLayout.setEnabled( true );
-										swipeRefreshLayout.setRefreshing( true );
-										dashboardFrame.atualizarIndicadoresPaginaAtual();
-										swipeRefreshLayout.setRefreshing( false );
-									}
-								} else {
-									// A tap from (100,200) to (110,195) moves 10 and 5 px, both
-									// under 15, so it counts. If any system UI flag is set,
-									// fullscreen is then turned off.
-									if ( Math.abs( posTouchX - event.getX() ) < limiteDeMovimento && Math.abs( posTouchY - event.getY() ) < limiteDeMovimento ) {
-										if ( activity.getWindow().getDecorView().getSystemUiVisibility() != View.SYSTEM_UI_FLAG_VISIBLE ) {
-											activity.setFullscreenDashboard( false );
-										}
-									}
-								}
-								break;
-						}
-					}
-				}
-				return false;
+				return tratarToque( event );
 			}
 		} );
 		setWebChromeClient( new WebChromeClient() );
@@ -216,6 +237,44 @@
 		addJavascriptInterface( new WebViewMessages(), "AppMessages" );
 	}
 
+	private void iniciarToque( MotionEvent event ) {
+		posTouchX = event.getX();
+		posTouchY = event.getY();
+		isUmToque = true;
+	}
+
+	/**
+	 * Runs the up-event actions at most once per touch, only while the action bar is hidden and
+	 * only if the finger stayed within limiteDeMovimento with no second finger.
+	 */
+	@SuppressLint( "NewApi" )
+	private void finalizarToque( MotionEvent event ) {
+		boolean toqueParado = isUmToque && dentroDoLimite( event );
+		isUmToque = false;
+		if ( !toqueParado || activity.actionBar().isShowing() ) {
+			return;
+		}
+		long duracao = event.getEventTime() - event.getDownTime();
+		if ( possuiTabela && duracao > TEMPO_TOQUE_LONGO_TABELA ) {
+			// Holding a table still for more than two seconds refreshes the current page's
+			// indicators, with the spinner shown around the call.
+			swipeRefreshLayout.setEnabled( true );
+			swipeRefreshLayout.setRefreshing( true );
+			dashboardFrame.atualizarIndicadoresPaginaAtual();
+			swipeRefreshLayout.setRefreshing( false );
+		} else if ( possuiOutrosGraficos && duracao < ViewConfiguration.getLongPressTimeout() ) {
+			// A short tap from (100,200) to (110,195) moves 10 and 5 px, both under 15, so it
+			// counts. If any system UI flag is set, fullscreen is then turned off.
+			if ( activity.getWindow().getDecorView().getSystemUiVisibility() != View.SYSTEM_UI_FLAG_VISIBLE ) {
+				activity.setFullscreenDashboard( false );
+			}
+		}
+	}
+
+	private boolean dentroDoLimite( MotionEvent event ) {
+		return Math.abs( posTouchX - event.getX() ) < limiteDeMovimento && Math.abs( posTouchY - event.getY() ) < limiteDeMovimento;
+	}
+
 	private static String escapeJavaScript( String value ) {
 		String texto = String.valueOf( value );
 		StringBuilder sb = new StringBuilder( texto.length() + 16 );
